Give the ManageSessionsPanelDescription bean readable texts in design tools. A property sheet or bean palette that asks for display names today gets raw identifiers such as session1This and sessionselected, and the short description merely repeats the same identifier, so someone wiring the panel must read the source to learn what each setting means. The bean itself and its four properties (isEnabled, session1This, sessionselected, sessionStateFieldUpdatable) should each offer a plain English label and a one-sentence explanation. Programmatic names must stay as they are, and the properties must remain bound, so that existing wiring keeps working.

The four property descriptors are built with a programmatic name and then marked as bound, and that is all the metadata they get at that point. Neither setDisplayName nor setShortDescription is called around the setBound calls. The bean descriptor is in the same position: it is constructed from getBeanClass() and returned without any text. What a design tool can show is therefore only what java.beans falls back to.

Those fallbacks are well defined. FeatureDescriptor.getDisplayName() returns the programmatic name when no display name was set, and getShortDescription() returns the display name when no description was set. So a tool that puts the label in one column and the description in a tooltip shows the identifier twice. Nothing fails, but the tooltip carries no information at all.

Take sessionselected. Under the present lines its getName(), getDisplayName() and getShortDescription() all give "sessionselected". Under the new lines getName() still gives "sessionselected", getDisplayName() gives "Session selected", and getShortDescription() gives "Whether a session is currently selected." The identifier lacks even a capital to separate its two words, so this is one of the places where a label helps most.

The other telling case is session1This, which reads like the name of a wiring variable. Today the label and the description are both "session1This". Afterwards the label is "Session" and the description is "The session that the panel describes." The programmatic name does not move, because connections made in a tool and any code that looks a property up by name probably depend on it.

The bean descriptor follows the same rule. With only a class given, its name is the class name without the package, so the label is ManageSessionsPanelDescription. I give it "Manage Sessions panel description" and a sentence saying what the panel is for. Its name and the class it reports come from the constructor, which I leave alone, so anything that asks the descriptor for its bean class gets the same answer as before.

PropertyDescriptor and BeanDescriptor both extend FeatureDescriptor, and both text setters live there. One small private helper that takes a FeatureDescriptor and two strings can therefore serve all five features. That needs a single new import from java.beans. Writing the two setter calls out five times would also work, but it makes it easy to set a label and forget the description, and a single signature that asks for both prevents that.

I keep the texts as constants in one group near the top of the class instead of as literals inside each descriptor method. These strings are prose that has to read consistently: the same capitalisation, the same "Whether" opening for the boolean settings, a full stop on every description. That is much easier to check when they stand next to each other. They are private, so no other class can come to depend on them.

A resource bundle is the obvious alternative, and the right one if the tool must speak several languages. It would need a properties file shipped beside the class, plus a decision about what happens when a key or the file is missing. The need here is to have any readable text at all, so fixed English is enough. Grouping the constants also means that a later move to a bundle has one block to replace.

I also consider marking session1This as expert or hidden, since its name suggests plumbing. I decide against it. Either flag can make a tool leave the property out of its normal list, and somebody may well be connecting a session to the panel through exactly that property. Better wording helps without taking anything away, whereas a flag would change what is offered.

Placement matters because of the failure handling. Each property method calls setBound(true) inside an outer try, and the comment beside the isEnabled one says that a null descriptor is caught there and null is returned. I put the call to the helper straight after setBound. If both constructions fail, the second one throws before setBound is reached, the outer catch takes it as it does now, and the helper never receives a null. It therefore needs no null check of its own.

In the bean descriptor method the helper runs inside the existing try, after the assignment to desc. If the construction throws, desc stays null and the texts are skipped, which is the present outcome. If it succeeds, desc is already assigned by the time the texts are set, so the method returns a usable descriptor in any case. The two setters only store strings, so I see no new way for this method to fail.

What a caller can notice is limited to display names and short descriptions. Code that uses getDisplayName() as though it were a property key would now get "Enabled" instead of "isEnabled". That would be a misuse, since getName() exists for the purpose, but it still has to be checked whether anything in the program does it. A tool that sorts its sheet by label may also list the properties in a different sequence, which is expected.

The wording rests partly on inference. That isEnabled governs the panel, and that sessionselected tells whether a session is selected, follows from the names and is probably right, but the panel class should be read once against the sentences. I keep each description close to what its name states and promise no finer behaviour, such as which controls are affected, so that the text does not turn wrong when the panel changes.

A test should ask the BeanInfo for its descriptors directly and pin three things for each property: getName() is the old identifier, the label and the description are the intended texts, and isBound() is true. It should also check that the four labels differ from one another, because two equal labels in a sheet would be worse than raw identifiers. For the bean descriptor it should check both texts and that getBeanClass() still returns the panel class. A further check through Introspector.getBeanInfo is worthwhile, since that is probably the way a tool reaches these texts.

@@ -5,6 +5,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -19,6 +20,60 @@
  */
 public class ManageSessionsPanelDescriptionBeanInfo extends SimpleBeanInfo {
 	private static final String copyright = "Licensed Materials - Property of Acme\n5655-F37\n(C) Copyright Acme Corp. 1983, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Corp.";
+	//
+	// Texts shown to the user of a design tool. The display name is the label of the feature, the
+	// short description is the sentence that explains it. Neither is used to look a feature up;
+	// that is done with the programmatic name, which must not change.
+	//
+
+	/**
+	 * Texts for the bean itself
+	 */
+	private static final String BEAN_DISPLAY_NAME = "Manage Sessions panel description";
+	private static final String BEAN_SHORT_DESCRIPTION =
+		"Panel that shows the description of a managed session.";
+
+	/**
+	 * Texts for the 'isEnabled' property
+	 */
+	private static final String IS_ENABLED_DISPLAY_NAME = "Enabled";
+	private static final String IS_ENABLED_SHORT_DESCRIPTION =
+		"Whether the panel is enabled.";
+
+	/**
+	 * Texts for the 'session1This' property
+	 */
+	private static final String SESSION1_THIS_DISPLAY_NAME = "Session";
+	private static final String SESSION1_THIS_SHORT_DESCRIPTION =
+		"The session that the panel describes.";
+
+	/**
+	 * Texts for the 'sessionselected' property
+	 */
+	private static final String SESSIONSELECTED_DISPLAY_NAME = "Session selected";
+	private static final String SESSIONSELECTED_SHORT_DESCRIPTION =
+		"Whether a session is currently selected.";
+
+	/**
+	 * Texts for the 'sessionStateFieldUpdatable' property
+	 */
+	private static final String SESSION_STATE_FIELD_UPDATABLE_DISPLAY_NAME = "Session state field updatable";
+	private static final String SESSION_STATE_FIELD_UPDATABLE_SHORT_DESCRIPTION =
+		"Whether the session state field can be updated.";
+
+	/**
+	 * This method sets the texts that a design tool shows for a bean or
+	 * one of its properties. The programmatic name is left alone.
+	 * @param feature the descriptor that receives the texts, not null
+	 * @param displayName the label of the feature
+	 * @param shortDescription one sentence that explains the feature
+	 */
+	private static void describeFeature(FeatureDescriptor feature, String displayName, String shortDescription) {
+		// Without these calls the display name falls back to the programmatic name, and the short
+		// description falls back to the display name.
+		feature.setDisplayName(displayName);
+		feature.setShortDescription(shortDescription);
+	}
 	/**
 	 * This method returns the reference to the method within the given
 	 * class with the specified signature
@@ -93,6 +148,10 @@
 			// On failure desc stays null; getAdditionalBeanInfo copes by catching the exception
 			// that null causes.
 			desc = new BeanDescriptor(getBeanClass()); 
+			// desc is already assigned here, so it is returned even if setting the texts fails.
+			describeFeature(desc,
+				BEAN_DISPLAY_NAME,
+				BEAN_SHORT_DESCRIPTION);
 		} catch(Throwable th) {
 		}
 		return desc;
@@ -207,6 +266,10 @@
 			// Marks the property as bound, so the bean must fire property-change events for it. If
 			// both constructions failed, the null here is caught and null is returned.
 			isEnabledPropertyDescriptor.setBound(true);
+			// Comes after setBound, so a null descriptor never gets this far.
+			describeFeature(isEnabledPropertyDescriptor,
+				IS_ENABLED_DISPLAY_NAME,
+				IS_ENABLED_SHORT_DESCRIPTION);
 		} catch(Throwable exc) {
 			handleException(exc);
 		}
@@ -293,6 +356,11 @@
 				session1ThisPropertyDescriptor = new PropertyDescriptor("session1This", getBeanClass());
 			}; 
 			session1ThisPropertyDescriptor.setBound(true);
+			// The label hides the wiring-style name from the user; connections still use
+			// "session1This".
+			describeFeature(session1ThisPropertyDescriptor,
+				SESSION1_THIS_DISPLAY_NAME,
+				SESSION1_THIS_SHORT_DESCRIPTION);
 		} catch(Throwable exc) {
 			handleException(exc);
 		}
@@ -338,6 +406,9 @@
 				sessionselectedPropertyDescriptor = new PropertyDescriptor("sessionselected", getBeanClass());
 			}; 
 			sessionselectedPropertyDescriptor.setBound(true);
+			describeFeature(sessionselectedPropertyDescriptor,
+				SESSIONSELECTED_DISPLAY_NAME,
+				SESSIONSELECTED_SHORT_DESCRIPTION);
 		} catch(Throwable exc) {
 			handleException(exc);
 		}
@@ -383,6 +454,9 @@
 				sessionStateFieldUpdatablePropertyDescriptor = new PropertyDescriptor("sessionStateFieldUpdatable", getBeanClass());
 			}; 
 			sessionStateFieldUpdatablePropertyDescriptor.setBound(true);
+			describeFeature(sessionStateFieldUpdatablePropertyDescriptor,
+				SESSION_STATE_FIELD_UPDATABLE_DISPLAY_NAME,
+				SESSION_STATE_FIELD_UPDATABLE_SHORT_DESCRIPTION);
 		} catch(Throwable exc) {
 			handleException(exc);
 		}
